The three round buttons on the main screen (search, more and stop) behave differently depending on the theme. In day mode they give feedback when pressed: a ripple on newer Android versions, a darker shade on older ones. With night mode on, they get a plain black background and show nothing when pressed, so they feel dead. In the ripple path, the three buttons also share one background and one mask drawable instance, which Android does not expect.

Night mode should give the same kind of pressed feedback as day mode. Each button should get its own background drawables.

Right now `applyButtonBackgrounds` has three branches. When `Settings.nightMode` is false and the device runs API 21 or later, it loads `ripple_background_round_button` and `ripple_mask_round_button` once each. It then calls `createRippleBackground` three times with those same two objects and `Settings.hintColor`. When night mode is false on an older device, each button gets `loadStateTintedDrawable(R.drawable.button_round, color)`, which darkens on press. When night mode is true, each button gets `button_round_black` through `setBackgroundDrawable`, with no state list and no ripple. Nothing in that last branch reacts to the pressed state.

So the night-mode gap comes from the structure itself. Night mode was written as a separate flat branch that skips both feedback paths. It could not simply reuse them, because the pre-21 helper always blends toward black. Darkening black by 20% gives black again, so even a state-tinted black button would look the same pressed and unpressed. The ripple path had no such obstacle. It just was never used for night mode.

The shared-instance problem is in the Lollipop branch. `mask` goes unchanged into three `RippleDrawable`s, and `normalBackground` is wrapped three times. On newer platform levels `DrawableCompat.wrap` probably returns the drawable itself, so the three ripples would share their content too. A `Drawable` has a single callback and a single set of bounds. When one instance backs several views, invalidation probably reaches only the last view that set it, and bounds set during layout for one button apply to the others. The buttons are all the same size, which hides most of this, but a ripple redraw on one button can still land in the wrong view.

My plan is to build the background per button. `applyButtonBackgrounds` collects `searchButton`, `moreButton` and `stopButton` into an array and passes each one to a private helper. The helper chooses ripple or state tint by API level and loads fresh drawables on every call. `Resources.getDrawable` and `Context.getDrawable` return a new instance each time, so moving the loads into the per-button helper is enough to stop the sharing. The three buttons still look identical because they get the same colour.

Night mode then becomes a colour choice, not a separate look. A small helper returns black when `Settings.nightMode` is set and `Settings.hintColor` otherwise. On API 21 and later, the night button becomes a ripple over `ripple_background_round_button` tinted black. The ripple colour list in `createRippleBackground` is white, which shows well on black. On older devices, night mode keeps `button_round_black` as its base. It gets a state tint list whose pressed colour is blended 20% toward white, not toward black.

For that pre-21 case, `loadStateTintedDrawable` needs to accept an explicit pressed colour. I am adding a three-argument form, `loadStateTintedDrawable(id, color, pressedColor)`, which holds the existing body with the pressed entry replaced by the parameter. The two-argument form delegates to it with `ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLEND_RATIO)`. The ratio is a new constant equal to the old literal 0.2f, so `PartituraFragment`, `PreSettingsView` and `SettingsWindow` get exactly the same drawables as before.

Another option was to hand-draw a lighter variant of the black resource for the pressed state. That would need a new drawable file and would not help the ripple path. I also considered keeping three branches and only adding a pressed state to the night branch. That leaves the shared-instance issue and keeps the duplicated setter calls. Sending every button through one builder removes the duplication and fixes both problems.

Here is one worked example. On an older device in day mode with `hintColor` 0xFF808080, the current code gives 0xFF808080 at rest and 0xFF666666 pressed. The new code gives the same, because it calls the two-argument form with `button_round` as before. In night mode on the same device, the current code shows a black button with no state change. The new code tints `button_round_black` with 0xFF000000 at rest. Pressed, it uses black blended 20% toward white: each channel becomes 255 × 0.2 = 51, so 0xFF333333.

On API 21 and later in night mode, the current code again sets `button_round_black` with no ripple. The new code sets a `RippleDrawable` with a white ripple over the round background tinted black, masked by `ripple_mask_round_button`, the same ripple setup day mode already uses. The black ripple content probably looks identical to `button_round_black` at rest, since both are round backgrounds tinted or drawn black. This still has to be checked on a device, in case the black resource has a different outline.

Some things stay exactly as they are. `hintColor` is still ignored in night mode. The tired-eyes block at the end of `applyButtonBackgrounds` keeps its condition, its 250 ms fade and its comment. The constructor still binds the views before calling `applyButtonBackgrounds`. `SettingsWindow` calls `applyButtonBackgrounds` after settings change, so switching night mode on or off now rebuilds every button with fresh drawables and the matching feedback.

The doc comments need updating. The file header now says every button gets its own background and shows pressed feedback in both modes. The `applyButtonBackgrounds` comment describes two looks chosen by API level, with the tint and press direction depending on `nightMode`. The old comment about the night branch's fixed black background moves into that doc. The two-argument `loadStateTintedDrawable` comment keeps its worked grey example and now points to the three-argument form.

Tests should cover a few points. The two-argument `loadStateTintedDrawable` must return the same pressed colour as before, 0xFF666666 for 0xFF808080. The three-argument form must put its `pressedColor` in the pressed slot. In night mode on a pre-21 configuration, a button's background should resolve to 0xFF333333 when pressed and black when not. On API 21 and later, the three buttons must end up with three distinct background objects, and each ripple's mask must be a separate instance.

There is one edge case. The helper still reads the static button fields, so the existing rule remains: if an id is missing from the layout, the array holds a null and the first call on it fails, as the constructor comment already says. I am not adding a guard, because that rule is documented and the constructor depends on it.

@@ -1,8 +1,9 @@
 /*
  * Not an activity itself. Its constructor looks up the parent layout, the pager, three round
  * buttons and the tired-eyes overlay in the given activity, stores them in static fields that
- * other classes read, then styles the buttons. The static helpers build tinted drawables for those
- * backgrounds and show an info dialog. Central.context and Central.activity must be set first,
+ * other classes read, then styles the buttons. Every button gets its own background drawables and
+ * shows pressed feedback in both day and night mode. The static helpers build tinted drawables for
+ * those backgrounds and show an info dialog. Central.context and Central.activity must be set first,
  * since the field initializer, applyButtonBackgrounds and both drawable loaders read them.
  * applyButtonBackgrounds also needs the constructor to have bound the buttons.
  */
@@ -38,6 +39,10 @@
     public static ImageButton moreButton;
     public static ImageButton stopButton;
     public static View tiredEyesView;
+    // Share of black (day) or white (night) mixed into a round button's tint while it is pressed.
+    private static final float PRESSED_BLEND_RATIO = 0.2f;
+    // Tint of the round buttons while nightMode is set; hintColor is ignored then.
+    private static final int NIGHT_BUTTON_COLOR = Color.BLACK;
     private Context context = Central.context;
 
     public MainActivity(Activity activity) {
@@ -80,36 +85,64 @@
     }
 
     /**
-     * Picks one of three looks. nightMode gives the black round drawable; otherwise API 21 and up
-     * get a ripple over the tinted round background, and older versions get a state-tinted
-     * button_round that darkens when pressed. In each branch all three buttons get the same look.
+     * Picks one of two looks by API level: API 21 and up get a ripple over the tinted round
+     * background, and older versions get a state-tinted round drawable that changes colour when
+     * pressed. In day mode the tint is hintColor and pressing darkens it. With nightMode set the
+     * tint is black, hintColor is ignored, and pressing lightens it so the feedback stays visible.
+     * All three buttons get the same look, but each is built from its own fresh drawables.
      */
     public static void applyButtonBackgrounds() {
-        if (!Settings.nightMode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Drawable normalBackground = Central.context.getDrawable(R.drawable.ripple_background_round_button);
-                Drawable mask = Central.context.getDrawable(R.drawable.ripple_mask_round_button);
-                int color = Settings.hintColor;
-                searchButton.setBackground(createRippleBackground(normalBackground, mask, color));
-                moreButton.setBackground(createRippleBackground(normalBackground, mask, color));
-                stopButton.setBackground(createRippleBackground(normalBackground, mask, color));
-            } else {
-                int color = Settings.hintColor;
-                searchButton.setBackgroundDrawable(loadStateTintedDrawable(R.drawable.button_round, color));
-                moreButton.setBackgroundDrawable(loadStateTintedDrawable(R.drawable.button_round, color));
-                stopButton.setBackgroundDrawable(loadStateTintedDrawable(R.drawable.button_round, color));
-            }
-        } else {
-            // With nightMode set, a fixed black round background is used and hintColor is
-            // ignored.
-            searchButton.setBackgroundDrawable(Central.context.getResources().getDrawable(R.drawable.button_round_black));
-            moreButton.setBackgroundDrawable(Central.context.getResources().getDrawable(R.drawable.button_round_black));
-            stopButton.setBackgroundDrawable(Central.context.getResources().getDrawable(R.drawable.button_round_black));
+        ImageButton[] roundButtons = new ImageButton[] { searchButton, moreButton, stopButton };
+        for (ImageButton button : roundButtons) {
+            applyRoundButtonBackground(button);
         }
         if (Settings.tiredEyes) {
             // Fades tiredEyesView in over 250 ms when tiredEyes is on; nothing here hides it again.
             AnimationHelper.fadeViewWithListener(tiredEyesView, 250, true, null);
         }
+    }
+
+    /**
+     * Gives one round button the background that matches the current nightMode and API level.
+     * Every call loads new drawables, so the result is never shared with another view.
+     */
+    private static void applyRoundButtonBackground(ImageButton button) {
+        int color = roundButtonColor();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(createRoundRippleBackground(color));
+        } else {
+            button.setBackgroundDrawable(createRoundStateBackground(color));
+        }
+    }
+
+    /**
+     * Black in night mode, hintColor otherwise.
+     */
+    private static int roundButtonColor() {
+        return Settings.nightMode ? NIGHT_BUTTON_COLOR : Settings.hintColor;
+    }
+
+    /**
+     * Only for API 21 and above. Loads a fresh round background and mask for a single button and
+     * wraps them in a white ripple tinted with color.
+     */
+    @TargetApi(21)
+    private static RippleDrawable createRoundRippleBackground(int color) {
+        Drawable normalBackground = Central.context.getDrawable(R.drawable.ripple_background_round_button);
+        Drawable mask = Central.context.getDrawable(R.drawable.ripple_mask_round_button);
+        return createRippleBackground(normalBackground, mask, color);
+    }
+
+    /**
+     * Pre-21 look. Day mode darkens button_round when pressed; night mode keeps button_round_black
+     * and lightens it toward white when pressed, since darkening black would show no change.
+     */
+    private static Drawable createRoundStateBackground(int color) {
+        if (Settings.nightMode) {
+            return loadStateTintedDrawable(R.drawable.button_round_black, color,
+                ColorUtils.blendARGB(color, Color.WHITE, PRESSED_BLEND_RATIO));
+        }
+        return loadStateTintedDrawable(R.drawable.button_round, color);
     }
 
     /**
@@ -140,14 +173,24 @@
     /**
      * Not pressed shows color itself; pressed shows it blended 20% toward black. For opaque grey
      * 0xFF808080, each colour channel becomes 128 * 0.8 = 102.4, truncated to 102 (0x66). Alpha
-     * stays 255, giving 0xFF666666.
+     * stays 255, giving 0xFF666666. Same as the three-argument form with that blended colour
+     * passed as pressedColor.
      */
     public static Drawable loadStateTintedDrawable(int id, int color) {
+        return loadStateTintedDrawable(id, color, ColorUtils.blendARGB(color, Color.BLACK, PRESSED_BLEND_RATIO));
+    }
+
+    /**
+     * Not pressed shows color, pressed shows pressedColor. Night mode uses this to lighten a black
+     * button when pressed; for black blended 20% toward white each channel becomes 51 (0x33),
+     * giving 0xFF333333.
+     */
+    public static Drawable loadStateTintedDrawable(int id, int color, int pressedColor) {
         Drawable drawable = DrawableCompat.wrap(Central.activity.getResources().getDrawable(id));
         DrawableCompat.setTintList(drawable,
             new ColorStateList(new int[][] { {-android.R.attr.state_pressed }, {android.R.attr.state_pressed }
             }
-            , new int[] { color, ColorUtils.blendARGB(color, Color.BLACK, 0.2f)
+            , new int[] { color, pressedColor
             }
             ));
         return drawable;
